Editing the place text loses a picked place for good. As soon as the text differs from the place name, the address and coordinates are wiped. Retyping the same name, or undoing a typo, does not bring back the address, the coordinates or the map. The location is then saved without its address and without a position.

Keep the picked place while the text is being edited, and bring it back whenever the text equals the place name again. Also, stop showing an empty map frame when there are no coordinates, and start only one map load at a time.

Today the text watcher on the place field treats any text that differs from placeName as a final break with the picked place. In afterTextChanged, every such text hides placeMapLayout, sets placeAddress to "" and sets position to null. The early return for text equal to placeName exists only so that setContent's own setText does not wipe what it has just set. So if the user types one extra letter and deletes it again, the text matches placeName once more, but the address and coordinates are already gone. getLocation joins nothing back, and getPosition returns null. getLocation makes this worse in its own way: when the text differs, it assigns "" to placeAddress, so even a read clears the address.

The comment on the class already states the intended rule: the address and coordinates are valid only while the text equals placeName. getPosition follows that rule without destroying anything. It compares the text and returns null on a mismatch, but leaves position alone. The watcher and getLocation go further than the rule and throw the values away. The simplest consistent model is to keep name, address and position together as the picked place, and to decide at read time whether they apply.

Here is a concrete case. The activity calls setContent("Office,Main St 1") and then setPosition(activity, (37.5, 127.0)). The user types "Offices" and then removes the "s". With the present lines, once the text is "Offices" the address is "" and the position is null. Back at "Office", the watcher returns early, the map stays hidden, getLocation gives "Office" and getPosition gives null. With the new lines, at "Offices" the map is hidden, getLocation gives "Offices", getPosition gives null and getPlaceAddress gives "". Back at "Office", the map is shown again with its marker, getLocation gives "Office,Main St 1" and getPosition gives (37.5, 127.0).

The watcher's mismatch branch therefore only hides placeMapLayout and posts EVENT_SCHEDULE_ACTIVITY_AFTER_TEXT_CHANGED as before. It no longer clears placeAddress or position. The match branch still returns without posting the event, as now, but first asks the view to show the map for the current place. The same branch runs for setContent's own setText. That is why setContent has to take care not to leave a stale place behind.

Showing the map is now needed from two places: setPosition, and the restore path in the watcher. The restore path does not get an activity, yet loading the map needs the activity's fragment manager and handler. I keep the activity passed to setPosition in a field. The view lives inside that activity, so holding the reference adds no lifetime problem. One private helper decides visibility. If position is null, or the text does not equal placeName, the layout goes GONE. Otherwise it becomes visible, and the marker is drawn on a ready map or a load is requested. A second helper looks up mapFragment lazily, as setPosition does today, and schedules loadMap with the existing 1500 ms delay.

I could copy the setPosition body into the watcher instead of restructuring. But then two copies of the "visible, look up fragment, draw or schedule" sequence would drift apart, and the restore path would still have no activity. Routing setPosition through the same helper keeps a single rule for when the map is on screen.

Once loads can be requested from the watcher, repeated requests become likely. Every edit that lands back on the place name asks for the map, and the present setPosition already schedules another postDelayed on each call while googleMap is null. Several getMapAsync calls would each end in onMapReady, and each would clear the map and redraw. A boolean set when a load is scheduled and reset at the top of onMapReady lets those requests share one load. Because the flag is reset before the existing null check in onMapReady, a null map still leaves googleMap null and lets a later request try again, as the comment there describes. I adjust that comment to mention the restore path.

There is a second visible effect in setPosition. The activity passes originalEvent.latLng, which is probably null for events created without a place. Today a null position still makes placeMapLayout VISIBLE and schedules a load, and then showPlaceMarker returns early, so the user sees an empty map frame. Under the new helper a null position keeps the layout GONE and schedules nothing. The map now appears only when there is a pin to show. That is a change a caller will notice, and the task names it. A non-null position on a matching name behaves as before: visible, marker drawn if the map is ready, delayed load otherwise.

setContent needs one more line. Until now it reset placeName and placeAddress but left position alone. If a view got a new text after an earlier setPosition, getPosition could return the old coordinates for the new name whenever the text matched. That flaw was latent. Under the new watcher it would show up as a stale marker, because setText lands in the match branch and shows the map. So setContent sets position to null before calling setText, and the watcher then finds no coordinates and keeps the map hidden. The activity calls setContent before setPosition, so the position it supplies still sticks.

getLocation stops mutating. It joins the address only when the text equals placeName and the address is non-empty, and otherwise returns the text alone. The "name,address" format that setContent splits on the first comma stays exactly as it is, so stored locations keep their form. getPlaceAddress used to return the wiped field, which was "" after any edit. It now returns "" while the text differs and the kept address while it matches. That preserves what callers saw during an edit and adds the restored value after an undo. getPosition already has the right behaviour and stays as it is.

Now the edge cases. An empty placeName with an empty text, for example after setContent("") or after clearing the field, takes the match branch. The helper then finds position null and keeps the map hidden, so nothing new appears. A name that contains a trailing comma, like "A,", still yields an empty address, and getLocation returns just "A". A position set while the user has already changed the text keeps the map hidden until the text matches again. getPosition already returns null in that state, so the two now agree. If onMapReady arrives after the user has edited away, showPlaceMarker still moves the camera and adds the marker on a hidden layout. That is harmless, and the marker is correct once the name returns.

The request helper does nothing when no activity is stored. That can only happen if setPosition was never called, and then position is also null, because setContent now clears it and only setPosition sets it. So the guard never hides a place that should be drawn.

A test should cover the following. After setContent with "name,address" and setPosition, an edit away from and back to the name restores getLocation, getPlaceAddress and getPosition to their original values. During the edit, the three getters report the bare text, "" and null. Calling setContent again clears an earlier position. setPosition with null leaves the map layout gone. Several setPosition calls before the map is ready schedule a single load. One onMapReady call ends with exactly one marker at the last position given.

@@ -50,6 +50,10 @@
 
     private SupportMapFragment mapFragment = null;
     private GoogleMap googleMap = null;
+    // Kept from setPosition so the map can be loaded again when an undone edit restores the place
+    private BaseActivity activity = null;
+    // True from scheduling a load until onMapReady, so repeated requests share one load
+    private boolean isMapLoading = false;
 
     /** Place **/
     private LatLng position = null;
@@ -95,17 +99,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                // Returning early when the text equals placeName keeps setContent's own setText
-                // from clearing the address and position it has just set.
+                // While the text equals placeName the kept address and position apply again, so
+                // an undone edit brings the map back. setContent's own setText also lands here and
+                // keeps the values it has just set.
                 if (text.equals(placeName)) {
+                    showPlaceMap();
                     return;
                 }
 
-                // Any edit away from the place name drops the map, the address and the
-                // coordinates, so a stale pin is never kept for a new name.
+                // An edit away from the place name hides the map; the address and coordinates are
+                // kept but not reported until the text equals the place name again.
                 placeMapLayout.setVisibility(GONE);
-                placeAddress = "";
-                position = null;
                 EventBus.getDefault().post(EventBusModel.build(EventBusMessageEnum.EVENT_SCHEDULE_ACTIVITY_AFTER_TEXT_CHANGED, null));
             }
         });
@@ -116,6 +120,44 @@
      */
     private void loadMap() {
         mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * 현재 장소 좌표로 지도를 보여준다.
+     */
+    private void showPlaceMap() {
+        // Without coordinates, or while the text is not the place name, there is no pin that
+        // applies, so the map stays hidden instead of showing an empty frame.
+        if (position == null || !content.getText().toString().equals(placeName)) {
+            placeMapLayout.setVisibility(GONE);
+            return;
+        }
+
+        placeMapLayout.setVisibility(View.VISIBLE);
+
+        if (googleMap != null) {
+            showPlaceMarker();
+        } else {
+            requestMapLoad();
+        }
+    }
+
+    /**
+     * 지도 로딩을 요청한다.
+     */
+    private void requestMapLoad() {
+        // A load already scheduled or waiting for onMapReady will draw the current position.
+        if (isMapLoading || activity == null) {
+            return;
+        }
+
+        if (mapFragment == null) {
+            mapFragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.view_schedule_field_location_place_map_fragment);
+        }
+
+        isMapLoading = true;
+        // Delay the map to be loading
+        activity.getHandler().postDelayed(this::loadMap, 1500);
     }
 
     /**
@@ -195,16 +237,12 @@
         // 현재 에디트 텍스트의 장소이름
         String editText = content.getText().toString();
 
-        // 변경됐다면 장소 이름과 주소가 다르므로 주소 초기화
-        if (!editText.equals(placeName)) {
-            placeAddress = "";
-        }
-
         // 반환할 Location
         String location = editText;
 
-        // 주소가 있다면 결합한다.
-        if (placeAddress.length() > 0) {
+        // The kept address belongs to placeName only, so it is joined back only while the text
+        // still equals it; an edited name is returned alone and the address is kept for an undo.
+        if (editText.equals(placeName) && placeAddress.length() > 0) {
             // Joined as "name,address", the same form setContent splits on the comma, e.g.
             // "Office,Main St 1".
             location = String.format("%s,%s", editText, placeAddress);
@@ -219,6 +257,12 @@
      * @return 장소 주소
      */
     public String getPlaceAddress() {
+        // The address is kept through edits but belongs to placeName, so it is reported only
+        // while the text still equals it.
+        if (!content.getText().toString().equals(placeName)) {
+            return "";
+        }
+
         return placeAddress;
     }
 
@@ -276,6 +320,10 @@
             placeName = content;
             placeAddress = "";
         }
+        // Coordinates of an earlier place do not belong to the new name; setPosition supplies
+        // them again. Cleared before setText so the text watcher does not show a stale map.
+        position = null;
+
         // The field shows only the name; the address stays hidden until getLocation joins it back.
         this.content.setText(placeName);
     }
@@ -311,21 +359,13 @@
      * Position Data 를 이용해 맵 움짤을 보여준다.
      */
     public void setPosition(BaseActivity activity, LatLng position) {
-        // Stores the position before the map exists so showPlaceMarker can use it once onMapReady
-        // fires.
-        placeMapLayout.setVisibility(View.VISIBLE);
+        // The activity is kept so the map can be loaded later, when an undone edit restores the
+        // place. The position is stored before the map exists so showPlaceMarker can use it once
+        // onMapReady fires; a null position keeps the map hidden.
+        this.activity = activity;
         this.position = position;
 
-        if (mapFragment == null) {
-            mapFragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.view_schedule_field_location_place_map_fragment);
-        }
-
-        if (googleMap != null) {
-            showPlaceMarker();
-        } else {
-            // Delay the map to be loading
-            activity.getHandler().postDelayed(this::loadMap, 1500);
-        }
+        showPlaceMap();
     }
 
     /**
@@ -351,9 +391,10 @@
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        isMapLoading = false;
         this.googleMap = googleMap;
         // The googleMap field is set before this null check, so a null map leaves it null and
-        // later setPosition calls schedule another load.
+        // later setPosition calls or a restored place schedule another load.
         if (googleMap == null) {
             return;
         }
